This session always carries notify traffic next to withdraw-subscription traffic. A deployment that only needs withdraw-subscription exchanges cannot turn the notify side off. Every notify request or return that matches the role's table is still exported or imported, even where nothing is meant to handle it.

Add an opt-in way to build the session in withdraw-only mode. In that mode, transmitters and transceivers pass only withdraw-subscription requests and returns, and receivers pass nothing. Existing construction must keep its current behaviour.

Today the class has one constructor, taking a handler and a role and fixing the media router to AltMediaRouter. Its export and import decisions depend only on the role string and the SOAP command name. isExportable sends the command name to the static isSessionAllowed. isImportable sends it to the private isSessionAllowedReversed. Both tables mix withdraw-subscription checks with notify checks. Receivers only ever match notify requests or returns, and transceivers use the combined withdraw-or-notify checks. No instance state enters the decision, so every instance of this class accepts the same union of operations.

That is the gap. Someone who wants this session only for withdrawing subscriptions gets notify packets through as well. For example, a client receiver exports a notify request and a server receiver imports one. Nothing lets them say "withdraw only". Because isSessionAllowed is public and static, it cannot consult a per-session setting either.

I want a per-instance switch, chosen at construction, that leaves the existing two-argument constructor exactly as it is. The old constructor becomes a delegation with notify enabled. A new three-argument constructor takes a boolean, calls the parent with the same AltMediaRouter, and stores the flag in a final field. A small public getter exposes the flag, so code holding a session can tell which mode it is in. The class header comment gets one extra clause describing the switch.

One alternative is to make the existing static tables read the flag, but they are static, and isSessionAllowed is public. Other code may call isSessionAllowed directly and expect today's answer, so changing its meaning or signature is not an option. Another idea is to strip notify names out of the command checks inside the tables. That would change the tables for every instance. I prefer to leave both tables untouched and add a second pair beside them: a public static withdraw-only table, plus a private mirror with client and server swapped, like the existing pair. The instance methods pick which pair to consult based on the field.

The withdraw-only table follows the transmitter rows of the existing tables. A client transmitter exports the withdraw request, the same check isSessionAllowed already uses for that role. A server transmitter exports the withdraw return, again the same check as today. I do not reuse the transceiver checks, because isWithdrawOrNotifyAnyKind and isWithdrawOrNotifyRequestOrReturn both fold notify operations in. Instead, both transceivers accept the OR of isSpWithdrawSubscriptionRequest and isSpWithdrawSubscriptionReturn, so a transceiver in this mode passes either direction of the withdraw exchange and nothing else. Receivers only ever carried notify operations, so they fall through to false. The reversed table swaps the transmitter rows: a client transmitter imports the withdraw return and a server transmitter imports the withdraw request. The transceiver row stays the same because it is already symmetric. Both keep the same null-or-empty command name guard the existing tables use, and both return false for unknown roles.

In isExportable and isImportable, I pull the command name into a local once and branch on the flag. With notify enabled the call is exactly the current isSessionAllowed or isSessionAllowedReversed call, so the default path does not change. Packets that are not SoapPacket still return false in both modes. The comments above both methods explain which table gets picked, so they need a sentence about the withdraw-only table too. Without it they would describe only half of the selection.

Some examples. Take a session of type "session.client.receiver" and a notify request. Today isExportable reaches isNotifyRequest and returns true. With the two-argument constructor it still does. With the new constructor and false, it reaches isWithdrawSessionAllowed, which has no receiver row, and returns false. Now take "session.server.transmitter" and a withdraw-subscription return. Today isExportable returns whatever isSpWithdrawSubscriptionReturn says. In withdraw-only mode the new table uses the same check for that role, so the answer is identical. On import, the same server transmitter in withdraw-only mode checks isSpWithdrawSubscriptionRequest, just as isSessionAllowedReversed does now.

isAsyncCommand still lists the notify names alongside spWithdrawSubscriptionReqPara. I leave it alone. In withdraw-only mode the notify packets should be stopped by the export and import checks. Changing the async set could also alter how the parent's setParent fills payloads, which is not part of this task. The signature and reverse-password methods do not depend on which operations flow, so they stay as they are.

One construction detail needs care. The field is final and is assigned after super returns. If the parent constructor called isExportable or isImportable during construction, it would see false, the field's default, and briefly behave as withdraw-only. The parent probably does not consult packet filters while constructing. Still, the assignment order should be checked against ParlaySession before relying on it. With the existing constructor, the flag ends up true right after super returns.

A test should pin down several things. Both constructors produce sessions with the expected isNotifyEnabled value. For every one of the six role strings, a two-argument session answers isExportable and isImportable exactly as the static tables do. In withdraw-only mode, receivers reject notify requests and returns in both directions. Transceivers accept withdraw requests and returns but reject notify operations. Client and server transmitters mirror each other across export and import. It should also cover a null or empty command name, an unknown role string, and a non-SOAP packet, which must all give false in both modes.

Callers are unaffected unless they opt in. The two-argument constructor keeps its signature and behaviour. isSessionAllowed keeps its name, visibility and results. The only new public surface is the three-argument constructor, the getter and the withdraw-only static table, which sits next to isSessionAllowed for code that wants to ask the question without an instance.

@@ -1,6 +1,7 @@
 /*
  * Variant of the SOAP session that routes media through AltMediaRouter and accepts only
- * withdraw-subscription and notify operations. It marks four subscription commands as
+ * withdraw-subscription and notify operations; a constructor flag can drop the notify side so the
+ * session carries withdraw-subscription traffic alone. It marks four subscription commands as
  * asynchronous, so the parent's setParent completes their payloads. Signatures are Base64 instead
  * of hex, and reverse passwords on returning notifications are checked against a recomputed digest
  * rather than accepted outright.
@@ -16,31 +17,63 @@
 
 public final class ParlaySessionAlt extends ParlaySession
 {
+   private final boolean notifyEnabled;
+
    public ParlaySessionAlt(String prpsHandler, String celsRole)
    {
+      this(prpsHandler, celsRole, true);
+   }
+
+   /**
+    * Builds a session that carries notify traffic only when notifyEnabled is true; with false it
+    * exchanges withdraw-subscription requests and returns alone.
+    */
+   public ParlaySessionAlt(String prpsHandler, String celsRole, boolean notifyEnabled)
+   {
       super(prpsHandler, celsRole, new AltMediaRouter());
+      this.notifyEnabled = notifyEnabled;
+   }
+
+   public final boolean isNotifyEnabled()
+   {
+      return notifyEnabled;
    }
 
    /**
     * Overridden so the static isSessionAllowed declared here, not the parent's, selects the
-    * commands; static methods are not dispatched by runtime type.
+    * commands; static methods are not dispatched by runtime type. With notify disabled the
+    * withdraw-only table isWithdrawSessionAllowed is used instead.
     */
    public final boolean isExportable(SimplePacket packet)
    {
       if (packet instanceof SoapPacket)
-         return isSessionAllowed(getType(), ((SoapPacket) packet).getCommandName());
-
-      return false;
-   }
-
-   /**
-    * Calls this class's own private mirror table, since the parent's is private and bound at
-    * compile time.
+      {
+         String cmdName = ((SoapPacket) packet).getCommandName();
+
+         if (!notifyEnabled)
+            return isWithdrawSessionAllowed(getType(), cmdName);
+
+         return isSessionAllowed(getType(), cmdName);
+      }
+
+      return false;
+   }
+
+   /**
+    * Calls this class's own private mirror tables, since the parent's is private and bound at
+    * compile time; the withdraw-only mirror is used when notify is disabled.
     */
    public final boolean isImportable(SimplePacket packet)
    {
       if (packet instanceof SoapPacket)
-         return isSessionAllowedReversed(getType(), ((SoapPacket) packet).getCommandName());
+      {
+         String cmdName = ((SoapPacket) packet).getCommandName();
+
+         if (!notifyEnabled)
+            return isWithdrawSessionAllowedReversed(getType(), cmdName);
+
+         return isSessionAllowedReversed(getType(), cmdName);
+      }
 
       return false;
    }
@@ -112,6 +145,27 @@
    }
 
    /**
+    * Withdraw-only table used when notify is disabled: client transmitters send withdraw requests,
+    * server transmitters send withdraw returns, transceivers pass either, and receivers take
+    * nothing.
+    */
+   public static boolean isWithdrawSessionAllowed(String celsType, String cmdName)
+   {
+      if ((cmdName != null) && (cmdName.length() > 0))
+      {
+         if (celsType.equals("session.client.transmitter"))
+            return SoapOperationCheck.isSpWithdrawSubscriptionRequest(cmdName);
+         if (celsType.equals("session.server.transmitter"))
+            return SoapOperationCheck.isSpWithdrawSubscriptionReturn(cmdName);
+         if (celsType.equals("session.client.transceiver") || celsType.equals("session.server.transceiver"))
+            return SoapOperationCheck.isSpWithdrawSubscriptionRequest(cmdName)
+               || SoapOperationCheck.isSpWithdrawSubscriptionReturn(cmdName);
+      }
+
+      return false;
+   }
+
+   /**
     * Mirror table with client and server roles swapped, used for incoming packets.
     */
    private static boolean isSessionAllowedReversed(String celsType, String cmdName)
@@ -134,4 +188,24 @@
 
       return false;
    }
+
+   /**
+    * Withdraw-only mirror with client and server roles swapped, used for incoming packets when
+    * notify is disabled.
+    */
+   private static boolean isWithdrawSessionAllowedReversed(String celsType, String cmdName)
+   {
+      if ((cmdName != null) && (cmdName.length() > 0))
+      {
+         if (celsType.equals("session.client.transmitter"))
+            return SoapOperationCheck.isSpWithdrawSubscriptionReturn(cmdName);
+         if (celsType.equals("session.server.transmitter"))
+            return SoapOperationCheck.isSpWithdrawSubscriptionRequest(cmdName);
+         if (celsType.equals("session.client.transceiver") || celsType.equals("session.server.transceiver"))
+            return SoapOperationCheck.isSpWithdrawSubscriptionRequest(cmdName)
+               || SoapOperationCheck.isSpWithdrawSubscriptionReturn(cmdName);
+      }
+
+      return false;
+   }
 }
